Favourite hearts on attraction cards can end up wrong. When the list is scrolled quickly, the saved favourite state of one attraction can appear on the card of another, and a recycled card keeps the previous attraction's heart until its own state arrives. If someone taps the heart before the saved state has loaded, the late answer undoes the tap on screen. The next tap then saves the opposite of what the user meant. Each card should show only its own attraction's state, and a tap should not be overturned by a lookup that began before it.

The trouble sits in the favourite part of onBindViewHolder. Binding calls FavoriteManager.checkFavorite with the attraction's favId, and the callback then does two things unconditionally: it passes favResult to holder.attractionComponent.checkFavorite and copies it into attraction.isFavorite. The callback holds on to the holder and the attraction as they were at bind time. Nothing in it asks whether that pairing still holds when the answer arrives, and the answer probably comes from the network, so it can easily arrive late.

RecyclerView reuses holders. Suppose attraction A is saved as a favourite, B is not, and B is bound into the holder A has just left. If B's lookup answers false first and A's answers true afterwards, the present callback paints A's true onto the card now showing B. B's own isFavorite is still false. The user sees a filled heart and taps to remove it, the listener flips B to true, and updateFavorite is called with true. An attempt to remove a favourite therefore saves one.

The second fault needs no scrolling. Take a card whose isFavorite is false while its lookup is still running. A tap makes the flag true, calls setFavorite with true and asks updateFavorite to store true. The lookup, which read the state before that, then answers false, so the callback resets both the flag and the icon to false. The screen now disagrees with what was just sent, and the following tap sends true again instead of false.

There is a smaller gap as well. Binding puts nothing on the heart until the lookup answers, so a reused card carries the last attraction's icon in the meantime. If the lookup fails, or never answers for a null favId, that wrong icon would stay. I want binding to show the attraction's own isFavorite straight away. On a first bind that flag may not reflect the saved state yet, but at least it belongs to the right attraction.

These are two separate questions, and I keep them separate. Whether a result may be painted depends on what the holder shows now. Whether a result is still true of the attraction depends on whether the user has toggled it since the lookup began. One token per holder would answer both by dropping everything after a rebind, but it would also throw away a perfectly good answer for an attraction that has merely scrolled away. Today that answer still reaches the model, and I want to keep that.

For the first question the holder remembers the attraction it is bound to, in boundAttraction, and the callback paints only when that is the same instance. Comparing adapter positions would be weaker, because a position can refer to a different attraction once addData has swapped the list. Checking whether the view is attached would be wrong too: RecyclerView can keep a holder off screen and bring it back without binding it again, and such a holder should still receive its answer.

For the second question the adapter counts heart taps per attraction in favoriteToggles. A lookup records the count when it starts and accepts its answer only if the count is unchanged. I key by identity because isFavorite is mutable; if Attraction's equality happens to include it, an ordinary hash map would lose the entry on the very tap it is meant to record. Keeping the count in the adapter and not in the holder means it still works when the tapped attraction moves to another holder.

Running the same cases through the new logic gives the right outcomes. In the A and B case, A's late true is written to A.isFavorite, but the holder's boundAttraction is B, so the card keeps B's empty heart, and the next tap on B means what it appears to mean. In the tap case, the lookup starts with no count recorded, the tap makes it 1, and the false answer is ignored. Flag and icon both stay true, matching the value passed to updateFavorite.

Order matters inside binding. boundAttraction has to be set before the lookup starts, because FavoriteManager may answer immediately from something it already holds, and such an answer must find the holder claimed. The attraction's own flag must also be painted before the lookup, or it could overwrite an immediate result. When a holder is recycled I clear boundAttraction, so an answer arriving while it waits in the pool touches no card. In every one of those cases the model still receives the value.

I considered disabling the heart until the lookup answers. It would avoid the race, but it makes the card feel dead on a slow connection, and it could leave the heart unusable if no answer comes. Letting the tap win is closer to the present behaviour, where the flag and icon change locally before the server update. The tap path keeps its steps, including the null favId case, which still changes only the local flag and icon.

One limit remains. A lookup that begins after a tap, for instance because the card is bound again, is trusted, since it sees the count the tap left behind. If it overtakes the pending update it could still return the older value. Closing that would mean relying on the completion callback of updateFavorite, and whether that also fires on failure has to be checked first. I leave it out rather than risk ignoring lookups forever. The count map holds one entry per tapped attraction for the adapter's life, which is small.

Callers should need nothing new: ViewAllAttractionsFragment, for example, still builds the adapter and feeds it through addData. A test should hold lookups open and release them by hand. It should bind A then B into one holder, release B and then A, and expect B's card to stay at its own state while A.isFavorite takes the saved one. It should also tap before release and expect flag and icon to survive, then bind again without a tap and expect the new answer to be accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders attraction cards in a RecyclerView and handles open, share and favourite taps on each
  * card. addData swaps the list and redraws it, and onBindViewHolder fills one VSCustomCard per
- * attraction. Binding also asks FavoriteManager for each card's saved favourite state. Opening a
+ * attraction. Binding also asks FavoriteManager for each card's saved favourite state. A late
+ * answer is drawn only on a card that still shows its attraction, and is dropped altogether if the
+ * favourite icon was tapped after the lookup began. Opening a
  * card sends Target data first and then calls attractionClick. selectedTabTag, set in the
  * constructor or through setCurrentTabString, picks the mbox, category id and reported tab for
  * those Target calls.
@@ -16,6 +18,7 @@
 import com.adobe.marketing.mobile.TargetParameters
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 import sa.gov.lanlelin.sauditourism.App
 import sa.gov.lanlelin.sauditourism.R
 import sa.gov.lanlelin.sauditourism.beans.Attraction
@@ -47,6 +50,12 @@
      * Nullable: addData(null) makes getItemCount return 0.
      */
     private var attractions: List<Attraction>? = ArrayList()
+
+    /**
+     * Number of favourite taps per attraction. Keyed by identity, because a tap changes the
+     * attraction itself.
+     */
+    private val favoriteToggles = IdentityHashMap<Attraction, Int>()
 
     /**
      * Invoked on a card tap after sendTargetParams has run.
@@ -145,30 +154,49 @@
             attractionClick?.invoke(attraction)
         }
 
-        // The lookup result is written both to the card and to the model, so a later favourite
-        // toggle starts from the saved state.
+        // A reused card still carries the icon of its last attraction, so the known state is shown
+        // until the lookup answers. Both lines must run before the lookup, which may answer at once.
+        holder.boundAttraction = attraction
+        holder.attractionComponent.checkFavorite(attraction.isFavorite)
+        loadSavedFavorite(holder, attraction)
+
+        holder.attractionComponent.favoriteImage.setOnClickListener {
+            toggleFavorite(holder, attraction)
+        }
+    }
+
+    /**
+     * Writes the saved state to the model, so a later favourite toggle starts from it, and to the
+     * card if it still shows this attraction. A tap made since the lookup began wins over its result.
+     */
+    private fun loadSavedFavorite(holder: ViewHolder, attraction: Attraction) {
+        val togglesAtStart = favoriteToggles[attraction]
         FavoriteManager.checkFavorite(
             attraction.favId
         ) { favResult ->
-            holder.attractionComponent.checkFavorite(favResult)
-            attraction.isFavorite = favResult
-        }
-
-
-        holder.attractionComponent.favoriteImage.setOnClickListener {
-            // The flag and icon change locally before the server update. With a null favId, only
-            // the local state and icon change.
-            attraction.isFavorite = !attraction.isFavorite
-            holder.attractionComponent.setFavorite(attraction.isFavorite)
-            attraction.favId?.let {
-                holder.attractionComponent.updateFavorite(
-                    it,
-                    Constants.FavoriteType.SeeDo,
-                    attraction.isFavorite
-                ) { }
-
+            if (favoriteToggles[attraction] == togglesAtStart) {
+                attraction.isFavorite = favResult
+                if (holder.boundAttraction === attraction) {
+                    holder.attractionComponent.checkFavorite(favResult)
+                }
             }
-
+        }
+    }
+
+    /**
+     * The flag and icon change locally before the server update. With a null favId, only the local
+     * state and icon change.
+     */
+    private fun toggleFavorite(holder: ViewHolder, attraction: Attraction) {
+        favoriteToggles[attraction] = (favoriteToggles[attraction] ?: 0) + 1
+        attraction.isFavorite = !attraction.isFavorite
+        holder.attractionComponent.setFavorite(attraction.isFavorite)
+        attraction.favId?.let {
+            holder.attractionComponent.updateFavorite(
+                it,
+                Constants.FavoriteType.SeeDo,
+                attraction.isFavorite
+            ) { }
         }
     }
 
@@ -197,6 +225,14 @@
     }
 
     /**
+     * Releases the card, so a favourite lookup still running for it no longer draws on it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.boundAttraction = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Changes only the Target data of later taps. Rows already shown are not rebound.
      */
     fun setCurrentTabString(tab: String) {
@@ -206,6 +242,9 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val attractionComponent = itemView.findViewById<VSCustomCard>(R.id.attractionComponent)
+
+        /** The attraction this card shows now, or null while the card is not in use. */
+        var boundAttraction: Attraction? = null
 
 
     }
